Long-pressing a link or name in the topic feed and comment lists does nothing if the finger stays perfectly still. The long press is only noticed when a move event happens to arrive after the delay. It also fires after a finger has drifted well away and come back near where it started. Once a long press has fired and the finger lifts off the span, the next tap on a span is swallowed. A long press on a span should fire after the hold time whether or not the finger moves. It should be abandoned as soon as the finger drifts too far or lifts.

Today the movement method treats a long press as something it discovers, not something it schedules. On ACTION_DOWN over a LongClickableSpan it selects the span and stores System.currentTimeMillis() in lastClickTime. The only place onLongClick can happen is the ACTION_MOVE branch, which checks that more than LONG_CLICK_TIME (800 ms) has passed, that mLongClickCalled is still false, and that the current point is within 10 pixels of lastX and lastY on both axes.

This has three consequences, all visible in the touch handler. First, a finger that holds still produces no move events on some devices. Then the 800 ms pass unnoticed, and on release ACTION_UP sees mLongClickCalled false and calls onClick, so a long press turns into a tap. Second, the distance check only looks at the current point, never the path. A finger that slides 30 pixels away and returns within 10 pixels after 800 ms still triggers the long click. Third, mLongClickCalled is reset only on ACTION_UP over a span or on ACTION_CANCEL. After a long press, if the finger lifts somewhere off the span, the flag stays true. The next tap on any span using this shared instance then reaches ACTION_UP with the flag set and onClick is skipped.

Example one: down at (100,50) on a span, no further events, up at (100,50) after 1200 ms. Today nothing in the MOVE branch runs, mLongClickCalled is false on UP, and onClick fires. With the new behaviour a callback posted on DOWN runs at 800 ms and calls onLongClick. On UP the flag is true, so no onClick follows, and the flag is cleared for the next press.

Example two: down at (100,50), a move to (130,50) at 200 ms, then a move to (104,52) at 900 ms, then up on the span. Today the move at 900 ms gives distances 4 and 2, the time is past 800, and onLongClick fires. With the new behaviour the move at 200 ms has distanceX 30, which is at least the 10-pixel slop. That cancels the pending callback, so no long click happens, and UP over the span still calls onClick as it does today after a drift.

The fix is to follow what the platform itself does for views: post a delayed Runnable on DOWN and remove it when the press ends or leaves the slop. I use widget.postDelayed with LONG_CLICK_TIME and keep the pending runnable in a field so it can be removed from the same widget later. The runnable is a small inner class holding the widget, the buffer and the span that was pressed. Because getInstance shares one object across every TextView in the adapters, the runnable has to remember its own widget rather than rely on whatever widget the next event brings.

An alternative is to keep the move-based check and just add a cancelled-by-drift flag. That fixes the drift case but not the still-finger case, which is the main complaint, so timing has to come from the message queue rather than from events. Keeping lastClickTime alongside the timer would leave two sources of truth, so the private field goes away. LONG_CLICK_TIME keeps its value and becomes the post delay.

Cancellation moves ahead of the span lookup, so it applies whether or not the finger is still over a span. On every DOWN any earlier pending runnable is removed and mLongClickCalled is cleared. This fixes the swallowed-tap problem no matter where the previous gesture ended. On UP the pending runnable is removed. On a MOVE whose distance from the start reaches the slop on either axis it is removed as well. The hard-coded 10 becomes a named constant, and the old comparison stays the same: anything under 10 still counts as holding still. ACTION_CANCEL removes the runnable too and still clears the flag. The MOVE branch inside the span block goes away; move events over a span are still consumed and still set mConsumed, so LinkifyTextView, which reads isConsumed, sees the same answers per event as before.

Edge cases inside the runnable: it only acts if it is still the pending one, so a stale callback that slipped past removal does nothing. It also checks that the widget still has a window token and still shows the same buffer. List adapters recycle these TextViews and set new text, and a long click for a span in replaced text would be wrong. The long press now fires from a message rather than from a touch event, so it does not touch mConsumed, which keeps its meaning of whether the current event hit a span.

The class comment at the top describes the move-based detection and must be rewritten. The inline example comment in the MOVE branch disappears with the branch. The comment about shared press fields stays true.

A test should pin down several things. A down on a span followed by an 800 ms idle wait calls onLongClick exactly once, and the following up calls no onClick. A down, an up at 300 ms calls onClick and no onLongClick afterwards. A move of 10 or more pixels on either axis before the delay suppresses the long click even if the finger comes back. After a long press released off the span, the next tap on a span calls onClick. ACTION_CANCEL before the delay prevents the long click.

@@ -1,9 +1,10 @@
 /*
  * Extends link movement so that a span can receive both a tap and a long press, using one shared
- * instance from getInstance. A down event on a span selects it and records the time and position.
- * A later move event within 10 pixels, more than 800 ms after the down, fires the long click. An
- * up event fires the tap unless a long click already fired. mConsumed tells LinkifyTextView
- * whether the last event hit a span.
+ * instance from getInstance. A down event on a span selects it, records the position and schedules
+ * the long click on the widget 800 ms later, so it fires even if the finger never moves. Lifting,
+ * cancelling or moving 10 pixels or more from the start drops the scheduled long click. An up
+ * event fires the tap unless a long click already fired. mConsumed tells LinkifyTextView whether
+ * the last event hit a span.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -21,11 +22,12 @@
      */
     private static LongClickLinkMovementMethod sInstance;
     private boolean mLongClickCalled = false;
-    private Long lastClickTime = 0l;
+    private PendingLongClick mPendingLongClick;
     private int lastX = 0;
     private int lastY = 0;
 
     private static int LONG_CLICK_TIME = 800;
+    private static int LONG_CLICK_SLOP = 10;
     private boolean mConsumed = false;
 
     public static LinkMovementMethod getInstance() {
@@ -37,6 +39,13 @@
 
     public boolean isConsumed() {
         return mConsumed;
+    }
+
+    private void cancelPendingLongClick() {
+        if (mPendingLongClick != null) {
+            mPendingLongClick.mWidget.removeCallbacks(mPendingLongClick);
+            mPendingLongClick = null;
+        }
     }
 
     @Override
@@ -52,9 +61,19 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 lastX = x;
                 lastY = y;
+                // a new press starts clean, wherever the previous one ended
+                cancelPendingLongClick();
+                mLongClickCalled = false;
             }
             int distanceX = Math.abs(x - lastX);
             int distanceY = Math.abs(y - lastY);
+            // Lifting ends the press wherever it lands, and drifting past the slop ends the chance
+            // of a long press, so the scheduled long click is dropped in both cases.
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_MOVE
+                    && (distanceX >= LONG_CLICK_SLOP || distanceY >= LONG_CLICK_SLOP))) {
+                cancelPendingLongClick();
+            }
             // Converts view coordinates to text coordinates by removing the padding and adding the
             // scroll, so the offset lookup finds the character under the finger.
             x -= widget.getTotalPaddingLeft();
@@ -76,24 +95,46 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
-                    lastClickTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    // A long press is detected only when a move event arrives. For example, a down
-                    // at (100,50) and then a move at (104,52) 900 ms later gives distances of 4
-                    // and 2, so onLongClick fires once.
-                    if (System.currentTimeMillis() - lastClickTime > LONG_CLICK_TIME
-                            && !mLongClickCalled && distanceX < 10 && distanceY < 10) {
-                        mLongClickCalled = true;
-                        links[0].onLongClick(widget);
-                    }
+                    mPendingLongClick = new PendingLongClick(widget, buffer, links[0]);
+                    widget.postDelayed(mPendingLongClick, LONG_CLICK_TIME);
                 }
                 mConsumed = true;
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongClick();
             mLongClickCalled = false;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Fires the long click for the span pressed on a given widget, unless the press was dropped or
+     * the widget has since been detached or given new text.
+     */
+    private final class PendingLongClick implements Runnable {
+        private final TextView mWidget;
+        private final Spannable mBuffer;
+        private final LongClickableSpan mSpan;
+
+        PendingLongClick(TextView widget, Spannable buffer, LongClickableSpan span) {
+            mWidget = widget;
+            mBuffer = buffer;
+            mSpan = span;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingLongClick != this)
+                return;
+
+            mPendingLongClick = null;
+            if (mWidget.getWindowToken() == null || mWidget.getText() != mBuffer)
+                return;
+
+            mLongClickCalled = true;
+            mSpan.onLongClick(mWidget);
+        }
+    }
+
 }
